Search values cannot contain the words AND or OR. In text:"research AND development" the query splits at AND even though the value is in double quotes, so the user gets an error or a wrong search instead of the phrase.

Let a value wrapped in double quotes be taken literally, operator words and inner spaces included. The quotes are then delimiters, not part of the value, and a doubled quote inside stands for one quote. This applies to name:, text: and type: alike. Where the quotes do not enclose the whole value, or are never closed, queries must behave as today.

hasMoreFields decides where a field ends purely by looking for operator words. It takes the first AND or OR found from start, picks the smaller offset and stores it in next. The whole-word rule saves a value like text:FOR, but nothing saves a value in which AND or OR really stands as a separate word. Such a phrase is ordinary in process and method content, and the syntax gives the user no way to say that the word belongs to the value.

Double quotes are what a user would try first, and today they have no meaning at all. nextField takes the text from after the colon up to next and trims it, so the quotes are just two more characters of the value. They neither protect an operator word nor disappear from the result.

Take text:"research AND development". The colon is at 4, the opening quote at 5, AND at 15 and the closing quote at 30, the last character. At present andId is 15, next becomes 15 and the operator is AND. The value handed out is "research with a stray quote in front, and the next round begins at development", which has no field name in front of it. The class comment says an invalid field throws IllegalArgumentException, so the user sees a complaint about a query that looks perfectly reasonable.

With quoting understood, the same query gives one field. next is first 15 as before, then the quotes at 5 and 30 are recognised, and next moves to 31, the end of the query. The operator is null and the value is research AND development without quotes, which is what the user typed between them.

The main design question is when a quote counts as a delimiter. I want the narrowest rule that solves the problem, because quotes are legal characters in values today. So a quote opens a quoted value only when it is the first non-whitespace character after the field's colon, and the closing quote must end the field: after it comes only whitespace up to the end of the query, or whitespace and then a whole-word operator. Anything else is treated as plain text, exactly as now.

That rule settles the awkward inputs without new errors. In text:"foo" bar the closing quote is followed by another word, so the value stays "foo" bar with its quotes. In name:"a AND text:"b" the next quote after the opening one is directly followed by b, so the first field is not quoted and still splits at AND, while the second field is quoted and yields b. An unclosed quote finds no partner and falls back too. I consider throwing for an unclosed quote, but that would reject queries that are accepted today and would need a new localized message.

Once quotes are delimiters, a user who really wants to search for text in quotes needs a way to write them. Backslash escapes are one option, but backslashes plausibly occur in values such as paths, and then they would need escaping as well. Doubling the quote avoids that: inside a quoted value, two quotes stand for one. The search for the closing quote therefore skips pairs, and the value is produced by replacing each pair with a single quote. Since every quote between the delimiters belongs to a pair, a plain left-to-right replace is correct.

Stripping the quotes is a visible difference for a query like text:"foo", whose value carries them today and will be foo afterwards. I could strip them only when an operator word is inside, but then the same notation would mean two things depending on the words it holds. One consistent meaning is easier to explain, and text:"""foo""" still reaches the literally quoted word. Spaces inside the quotes are kept, because the user put them there deliberately; only an unquoted value is trimmed.

On structure, the quotes have to be found in hasMoreFields, since that is where the end of the field is fixed. The first operator found is still useful there: if the first colon lies beyond it, the current piece has no name and no value, and a quote belonging to a later field must not be attached to it. So I let next be computed as before, use it as that limit, and only then move it past the closing quote.

When the quotes are accepted, the new end is simply the first non-whitespace position after the closing quote, because acceptance already guarantees that an operator or the end of the query stands there. andId has to be looked up again from that position, as the comparison of next with andId decides whether the operator is AND or OR. For name:"a AND b" OR text:c the old andId is 8, the closing quote is at 13 and next becomes 15; the new lookup finds no AND, so the operator is correctly OR.

The two offsets go into fields beside next and logicalOp, since nextField already relies on state left by hasMoreFields. They are reset for every field, otherwise a quoted first field would leak into an unquoted second one. Calling hasMoreFields twice in a row remains harmless, as everything is worked out again from start. Skipping whitespace is now needed in several places, so the small loop at the top of hasMoreFields becomes a shared helper with the same test on characters up to a blank.

For type: fields the validity check now sees the value without its quotes, so a valid type may be quoted like any other value. An invalid one is still rejected. An empty pair of quotes yields an empty value; name: and text: accept that, in line with the existing comment about empty values, and type: leaves the decision to isValidType.

LibrarySearchInputView walks the fields with the same alternating loop and needs no change to compile. It probably hands each value straight to the search, in which case the phrase arrives intact. Whether content assist in the same view copes well with typing inside quotes still has to be checked, but it has no bearing on how a finished query is split.

Tests, in the existing query parsing test, should pin the two traced queries with their values and operators, a quoted value followed by each operator, whitespace between colon and quote, and inner spaces surviving. They should also cover a doubled quote, an empty pair, a quoted type:, and a quoted field followed by an unquoted one. Equally important are the cases that must not change: an unclosed quote, a closing quote followed by more text, one followed directly by AND without a space, and a quote in the middle of a value.

@@ -2,9 +2,13 @@
  * Splits a search query into fields one at a time. Callers alternate two methods. hasMoreFields
  * skips whitespace and leading operators and finds where the current field ends. nextField parses
  * the text from start up to that end, checks it with LibrarySearchContentAssistHelper, and moves
- * start past the field and its operator. The two methods share start, next and logicalOp, so
- * nextField is valid only after hasMoreFields has returned true. An invalid field throws
- * IllegalArgumentException with a localized message.
+ * start past the field and its operator. The two methods share start, next, logicalOp and the
+ * quote offsets, so nextField is valid only after hasMoreFields has returned true. An invalid
+ * field throws IllegalArgumentException with a localized message.
+ *
+ * A value wrapped in double quotes is taken literally, so it can contain the words AND and OR, as
+ * in text:"research AND development". The quotes are not part of the value; inside them, a doubled
+ * quote stands for one quote. Quotes that do not enclose the whole value are ordinary characters.
  */
 package com.ibm.rmc.search.ui.views;
 
@@ -14,6 +18,8 @@
 
 public class QueryFieldEnum {
 
+    private static final char QUOTE = '"';
+
     private int start = 0;
 
     private String query;
@@ -24,6 +30,14 @@
     private int next = -1;
 
     private String logicalOp;
+
+    /**
+     * The offsets of the quotes around the current field's value, set by hasMoreFields; both are
+     * -1 if the value is not quoted.
+     */
+    private int openQuote = -1;
+
+    private int closeQuote = -1;
 
     QueryFieldEnum(String query) {
         this.query = query;
@@ -33,8 +47,7 @@
         final int end = query.length();
         int andId, orId;
         for (;;) {
-            for (; start < end && query.charAt(start) <= ' '; ++start)
-                ;
+            start = skipWhitespace(start);
             if (start == end)
                 return false;
 
@@ -51,6 +64,7 @@
             }
 
             // Only a whole word matches, so "OR" inside a value such as "text:FOR" does not split.
+            // Whole words inside a quoted value are found here too; they are passed over below.
             orId = indexOfOp(LibrarySearchContentAssistHelper.OR, start);
             if (orId == start) {
                 start += LibrarySearchContentAssistHelper.OR.length();
@@ -64,6 +78,15 @@
         // if there's a logical operator, take the first one - AND or OR 
         next = (andId == -1) ? ((orId == -1) ? end : orId) : ((orId == -1) ? andId : Math.min(andId, orId));
 
+        // An operator word inside a quoted value does not end the field. Only whitespace lies
+        // between the closing quote and the operator or end that follows. Example
+        // "name:"a AND b" OR text:c": next moves from 8 to 15, and the operator is OR.
+        findQuotes();
+        if (closeQuote != -1) {
+            next = skipWhitespace(closeQuote + 1);
+            andId = indexOfOp(LibrarySearchContentAssistHelper.AND, next);
+        }
+
         // get the logical operator
         if (next != end) {
             // Example "name:a AND text:b": andId is 7 and orId is -1, so next is 7 and the
@@ -90,6 +113,53 @@
         return -1;
     }
 
+    private int skipWhitespace(int from) {
+        int id = from;
+        while (id < query.length() && query.charAt(id) <= ' ')
+            ++id;
+        return id;
+    }
+
+    /**
+     * Sets openQuote and closeQuote for the field at start. Expects next to be the offset of the
+     * first operator word, quoted or not, or the end of the query.
+     */
+    private void findQuotes() {
+        openQuote = -1;
+        closeQuote = -1;
+
+        // A colon after the first operator belongs to a later field.
+        int colon = query.indexOf(':', start);
+        if (colon == -1 || colon > next)
+            return;
+
+        int open = skipWhitespace(colon + 1);
+        if (open == query.length() || query.charAt(open) != QUOTE)
+            return;
+
+        int close = indexOfClosingQuote(open);
+        if (close == -1)
+            return;
+
+        // The closing quote must end the field; otherwise the quotes are ordinary characters.
+        int after = skipWhitespace(close + 1);
+        if (after == query.length() || (after > close + 1
+                && (indexOfOp(LibrarySearchContentAssistHelper.AND, after) == after
+                        || indexOfOp(LibrarySearchContentAssistHelper.OR, after) == after))) {
+            openQuote = open;
+            closeQuote = close;
+        }
+    }
+
+    private int indexOfClosingQuote(int open) {
+        // A doubled quote is part of the value, so both of its characters are skipped.
+        for (int id = query.indexOf(QUOTE, open + 1); id != -1; id = query.indexOf(QUOTE, id + 2)) {
+            if (id + 1 == query.length() || query.charAt(id + 1) != QUOTE)
+                return id;
+        }
+        return -1;
+    }
+
     QueryField nextField() {
         String fieldText = query.substring(start, next).trim();
 
@@ -114,9 +184,15 @@
         }
 
         // check the field's value
-        String value = query.substring(id, next).trim();
-        // Only type: values are checked; name: and text: values are accepted as they are, even
-        // when empty.
+        String value;
+        if (closeQuote != -1) {
+            // Whitespace inside the quotes is kept, and each doubled quote becomes one.
+            value = query.substring(openQuote + 1, closeQuote).replace("\"\"", "\"");
+        } else {
+            value = query.substring(id, next).trim();
+        }
+        // Only type: values are checked, without their quotes; name: and text: values are accepted
+        // as they are, even when empty.
         if (name.equals(LibrarySearchContentAssistHelper.QUERY_TYPE) &&
                 !LibrarySearchContentAssistHelper.isValidType(value)) {
             throw new IllegalArgumentException(NLS.bind(
